The picture editor test only covers the route where a style is picked before submitting. A shopper who opens the editor and submits straight away is just as ordinary, yet nothing checks what they get. If submit applied the sepia tint to every picture, or fell back on some style by itself, the present checks would still pass. Please also cover submitting without choosing a style: the saved picture should keep the photo's width and still be white at its centre, within the same tolerance. Everything checked today for the sepia route must stay checked.

The class has a single test method, and it runs one story: show the editor over a white 300x200 photo, click the second style row, wait for the render, submit, and look at the saved file. The checks at the end compare the centre pixel with the sepia values 0x70, 0x42 and 0x14, give or take 2 per channel. That proves a style reaches the saved file, but says nothing about what happens when no style is asked for.

The gap shows with concrete values. Suppose submit tinted every picture sepia regardless of what was picked. The saved centre would be red 112, green 66, blue 20, and the present assertions accept exactly that, because the only route they exercise expects it. With a second case that never clicks a style, the expected red is 0xFF, so 112 against 255 is off by 143 and the check fails at once. A correct white picture gives 255 in all three channels and passes.

So I want a second test that opens the editor on the same photo and goes directly to submit. The two cases share nearly everything before and after the style click, and copying the photo writing and the listener would make the new case mostly noise. I split the existing method where the story divides: the opening becomes `showEditor`, which returns the helper, and the ending becomes `submitAndCheckCentre`, which takes the three expected channel values. The code in between stays in the style test.

Another way would be to extend the existing test, perhaps by submitting once before the style is clicked and once after. I don't like that, because submit is an ending for the editor, and I would have to assume that it leaves the helper fit for another round. Clicking the first row to go back to the original picture is a different route as well, and a failure there could come from the switching rather than from submit. A fresh activity and a fresh helper per case keep the meaning of a failure narrow.

The listener's results need a new home once the setup is in its own method. Today they live in one-element arrays, which exist only so that an anonymous class can write to them from inside a method. As instance fields, `submitted` and `loading` can be plain values, and the listener can assign to them directly. JUnit builds a new test instance for each test method, so the second case cannot see a path or a dialog count left by the first. The count keeps its meaning: each show adds one, each dismiss takes one away, and the style test still waits for zero.

The new case must not click submit too early. It waits for four style rows and for the cropper to have a drawable before it submits. The drawable is what matters for the saved picture. The rows matter because I want the list filled and then left alone, so that a style applied by itself on load has a chance to show up. An empty list would make the case weaker than its name promises.

It does not wait on the history or on the dialog count. With no style picked, there is no render to wait for, and I can't say from here whether loading the list shows a dialog. After the click it waits for `submitted` to become non-null, as the present test does, and only then decodes the file. The listener may be handed a newly written file or the photo's own path; both are fine here, since the promise is about the picture and not about where it is stored.

The shared ending keeps the width check of 300 for both cases, along with the same pixel at (150, 100) and the same tolerance of 2. For the white case that means each channel must be at least 253, which leaves room for small losses in saving but none for a tint. I do not add a height check, since the crop view may round the height, and that deserves a look of its own before a test fixes a number. The comment about white becoming sepia moves to the style test, because it would be false in the shared ending.

One thing still has to be checked when both cases run together. `HistoryHelper` is reached through `getInstance`, so it is probably a singleton, and it may keep the Sepia item if both tests share a class loader. The new case reads nothing from it, so its own waits are safe. If submit itself drew on a leftover item, the white case could fail depending on order; that would point to editor state outliving its editor, which is worth knowing, but the cause would need to be told apart from a wrong tint. In the other order, the new case picks no style, so it should leave no item that ends the style test's wait early.

The sepia route loses nothing: it still waits for the history item and a zero count, still compares the model name with Sepia, and still checks width and all three channels through the shared ending. The opening comment of the class describes only the one story, so it gains a sentence for the second. The test's existing name stays as it is, since anyone running it by name should find it, and it still describes that case exactly.

@@ -1,7 +1,8 @@
 /*
  * Drives PsImageHelper in a Robolectric activity with native graphics. It shows the editor over a
  * white 300x200 photo, picks the second style, submits, and checks the saved file's width and
- * centre colour. The helper's listener counts loading dialogs up and down and keeps the submitted
+ * centre colour. A second case submits without picking a style and expects the centre to stay white.
+ * The helper's listener counts loading dialogs up and down and keeps the submitted
  * path. Each step waits through waitUntil for the state it needs before asserting.
  */
 package com.android.imageps;
@@ -35,8 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PsImageHelperTest {
 
-    @Test
-    public void styleRenderReplacesThePictureAndSubmitHandsOnTheResult() throws Exception {
+    // The path the listener was handed, or null while nothing has been submitted.
+    private String submitted;
+    // Each show adds one and each dismiss takes one away, so zero means every dialog shown has
+    // closed.
+    private int loading;
+
+    // Opens the editor over a white 300x200 photo, with a listener that fills the fields above.
+    private PsImageHelper showEditor() throws Exception {
         ShopServer.ensureStarted();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File photo = new File(activity.getCacheDir(), "photo.png");
@@ -45,24 +52,25 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // One-element arrays let the anonymous listener write values that the test reads back.
-        final String[] submitted = new String[1];
-        // Each show adds one and each dismiss takes one away, so zero means every dialog shown has
-        // closed.
-        final int[] loading = new int[1];
 
         // As the 2D goods page shows its picture editor.
         PsImageHelper helper = new PsImageHelper(activity);
         activity.setContentView(helper.getView());
         helper.setClickListener(new PsImageHelper.ClickListener() {
-            @Override public void onShowLoadingDialog(String text) { loading[0]++; }
-            @Override public void onShowLoadingDialog() { loading[0]++; }
-            @Override public void onDismissLoadingDialog() { loading[0]--; }
-            @Override public void submit(String path) { submitted[0] = path; }
+            @Override public void onShowLoadingDialog(String text) { loading++; }
+            @Override public void onShowLoadingDialog() { loading++; }
+            @Override public void onDismissLoadingDialog() { loading--; }
+            @Override public void submit(String path) { submitted = path; }
             @Override public void cancel() { }
         });
         helper.showView();
         helper.setImagePath(photo.getPath());
+        return helper;
+    }
+
+    @Test
+    public void styleRenderReplacesThePictureAndSubmitHandsOnTheResult() throws Exception {
+        PsImageHelper helper = showEditor();
 
         final RecyclerView styles = helper.getView().findViewById(R.id.recycle_ai);
         final InstaMyCropperView cropper = helper.getView().findViewById(R.id.instacropper);
@@ -74,21 +82,36 @@
 
         styles.getChildAt(1).performClick();
         // The style counts as done once history has an item and the loading count is back to zero.
-        waitUntil(() -> HistoryHelper.getInstance().getLastAIItem() != null && loading[0] == 0);
+        waitUntil(() -> HistoryHelper.getInstance().getLastAIItem() != null && loading == 0);
         assertEquals("Sepia", ((AIHistoryItem) HistoryHelper.getInstance().getLastAIItem().getData()).getModelName());
         // The drawable is awaited again so the submit below works on the loaded picture.
         waitUntil(() -> cropper.getmDrawable() != null);
 
+        // White became the sepia tint.
+        submitAndCheckCentre(helper, 0x70, 0x42, 0x14);
+    }
+
+    @Test
+    public void submitWithoutAStyleKeepsThePictureWhite() throws Exception {
+        PsImageHelper helper = showEditor();
+        final RecyclerView styles = helper.getView().findViewById(R.id.recycle_ai);
+        final InstaMyCropperView cropper = helper.getView().findViewById(R.id.instacropper);
+        // The styles are on offer, but none is picked.
+        waitUntil(() -> styles.getChildCount() == 4 && cropper.getmDrawable() != null);
+
+        submitAndCheckCentre(helper, 0xFF, 0xFF, 0xFF);
+    }
+
+    private void submitAndCheckCentre(PsImageHelper helper, int red, int green, int blue) throws Exception {
         helper.getView().findViewById(R.id.image_submit).performClick();
-        waitUntil(() -> submitted[0] != null);
-        Bitmap result = BitmapFactory.decodeFile(submitted[0]);
+        waitUntil(() -> submitted != null);
+        Bitmap result = BitmapFactory.decodeFile(submitted);
         // The submitted file keeps the photo's 300 pixel width.
         assertEquals(300, result.getWidth());
-        // White became the sepia tint.
         int pixel = result.getPixel(150, 100);
         // (150, 100) is the centre of the 300x200 picture; each channel may be off by 2.
-        assertEquals(0x70, Color.red(pixel), 2);
-        assertEquals(0x42, Color.green(pixel), 2);
-        assertEquals(0x14, Color.blue(pixel), 2);
+        assertEquals(red, Color.red(pixel), 2);
+        assertEquals(green, Color.green(pixel), 2);
+        assertEquals(blue, Color.blue(pixel), 2);
     }
 }
